ExitCheckCallback quietly accepts any integer as its kind. A mistyped or stale number, such as 24 or -1, builds a callback that looks fine. On cancel it falls through to the default branch, skips the owning screen's static read and shows the generic tip, so the mistake never surfaces. The kind is meant to name one of the screens with its own case. A value outside that set should be rejected when the callback is created, not hidden at cancel time. Every kind that has its own case must behave exactly as it does now.

Today the constructor stores whatever int it is given. In onCancel the switch has cases 0 through 23, and a default branch for anything else. The comment on the default branch says outright that there is no error path and an unexpected kind still shows the tip. The doc on the `kind` field and the worked-example comment say the same thing: kind 42 goes straight to default, so an out-of-range kind never fails. So the forgiving behaviour is deliberate, but it is still the weakness here.

The kind exists to pick which owner's static field is touched before RecordHelper2.showTip runs. For example, kind 4 reads AdjustParamsActivity.videoInfo, kind 9 reads CompareDenoiseActivity.denoiseOptions and kind 17 reads MergeAudioActivity.currentVideoInfo. A caller that passes a wrong number gets none of that. It gets the default path, which reads nothing. Because the tip looks identical either way, nobody notices. A typo at one of the many call sites, or a number left over after a case is renumbered, stays invisible indefinitely.

The fix I want is to treat an out-of-range kind as the caller's bug and report it where the bug is, in the constructor. I will add two named bounds, MIN_KIND at 0 and MAX_KIND at 23, matching the first and last case labels. The constructor checks `kind < MIN_KIND || kind > MAX_KIND` before assigning either field. If the check fails it throws IllegalArgumentException with a message that names the bounds and the rejected value. Throwing before the assignments is legal for final fields, because they only need to be definitely assigned on normal completion.

The code suggests another option: leave the constructor alone and make the default branch throw. I reject that as the only guard. onCancel runs when the user taps cancel while a task is still in progress, so a failure there shows up late. It would come mid-task, far from the line that chose the number, and possibly as a crash in front of the user. Failing at construction points straight at the faulty call site during setup. I also considered replacing the int with an enum, but every caller is Kotlin passing a literal int. Changing the parameter type would force all of them to change, and this fix does not need that.

The default branch itself still has to change, because with the constructor check it can no longer be reached. Every value from 0 to 23 has its own case, the class is final, and both fields are final. I will make default throw IllegalStateException naming the kind, instead of showing the tip. The only way to get there is for someone to widen the bounds without adding a case. That drift should fail loudly rather than show a tip for an unknown screen. The comment on case 23 says it behaves "exactly as default does", which will no longer be true, so I will shorten it to say that kind 23 reads no field and goes straight to the tip.

Comments have to follow the code. The class header will say that the kind must lie between MIN_KIND and MAX_KIND. The `kind` field doc will say that only that range is accepted and that default is never reached. The constructor doc keeps its remark that the assignment order does not matter, and gains a sentence about the check running first. The worked example in onCancel now says that kind 42 is refused by the constructor. Its kind 9 half stays as it is.

Two examples with concrete values. Today `new ExitCheckCallback(dialog, 9)` constructs normally, and onCancel reads CompareDenoiseActivity.denoiseOptions and then calls showTip with R.string.handing_not_exit. After the change this is identical, since 9 lies within 0 to 23. Today `new ExitCheckCallback(dialog, 24)` also constructs normally, and onCancel goes to default and shows the tip. After the change the constructor throws IllegalArgumentException with the message "kind must be between 0 and 23, was 24", and no instance exists. A kind of -1 is refused the same way, with "was -1".

Callers set up this way will keep working. The kinds passed across the program are 0, 1, 4 through 11, 13 through 20 and 23, all inside the range. CompareVoiceChangeActivity passes `this` as the dialog, which the check does not look at. The ConvertFormatClickListener call spans several lines, so I still have to confirm its value. Given the case 12 branch that reads ConvertFormatActivity.pendingVideo, it is probably 12. Kinds 2, 3, 21 and 22 remain valid even though nothing seems to pass them right now.

The boundaries are the edge cases to pin down. Exactly 0 and exactly 23 must construct. Exactly -1 and exactly 24 must throw. The check uses strict `<` and `>` against inclusive bounds, so I need to make sure it is not off by one at either end. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected, with no overflow, because the comparisons do no arithmetic. A null dialog is not part of this change and passes through as it does today.

A test should construct with 0, 23 and a middle value such as 9, and assert that no exception is thrown and that both fields hold what was passed. It should construct with -1 and 24 and assert IllegalArgumentException, checking that the message includes the rejected value. If RecordHelper2.showTip can be stubbed in the test setup, it is also worth asserting that onCancel for kind 23 still invokes showTip with R.string.handing_not_exit. That confirms the valid paths were not disturbed.

@@ -1,10 +1,10 @@
 /*
  * Handles a progress dialog's cancel request while a task is still running by showing the
  * handing_not_exit tip against the held dialog through RecordHelper2.showTip. One class serves
- * many screens, each picked by the integer kind given at construction. The kind only selects which
- * screen's static field is read before the tip, because every branch ends in the same call with
- * the same arguments. The instance keeps no other state, and both fields are fixed once the
- * constructor returns.
+ * many screens, each picked by the integer kind given at construction, which must lie between
+ * MIN_KIND and MAX_KIND. The kind only selects which screen's static field is read before the tip,
+ * because every branch ends in the same call with the same arguments. The instance keeps no other
+ * state, and both fields are fixed once the constructor returns.
  */
 package com.garlerix.screen.record.tools;
 
@@ -42,17 +42,27 @@
      * than created here.
      */
     public final ProgressDialog progressDialog;
+    /** Smallest kind with its own case in onCancel. */
+    public static final int MIN_KIND = 0;
+    /** Largest kind with its own case in onCancel. */
+    public static final int MAX_KIND = 23;
+
     /**
-     * Selects the switch branch in onCancel; values 0 to 23 have their own case, and any other
-     * value, negative ones included, lands in default, which shows the same tip.
+     * Selects the switch branch in onCancel; only values from MIN_KIND to MAX_KIND are accepted, so
+     * every instance has its own case and default is never reached.
      */
     public final int kind;
 
     /**
-     * The order of the two assignments does not matter, since neither field is read until onCancel
-     * runs.
+     * Rejects a kind outside MIN_KIND to MAX_KIND before any field is assigned, so a mistyped kind
+     * fails where the callback is created instead of being hidden behind the default tip. The order
+     * of the two assignments does not matter, since neither field is read until onCancel runs.
      */
     public ExitCheckCallback(ProgressDialog progressDialog, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.progressDialog = progressDialog;
     }
@@ -61,8 +71,8 @@
     @Override
     public final void onCancel() {
         // Worked example: kind 9 reads CompareDenoiseActivity.denoiseOptions and then shows the
-        // tip, while kind 42 goes straight to default and shows the identical tip, so an
-        // out-of-range kind never fails here.
+        // tip, while kind 42 is refused by the constructor, so no instance ever reaches default
+        // with it.
         switch (kind) {
             case 0: {
                 // Kinds 0 to 3 share one body: each reads ToolsHelper.mainHandler, so they differ
@@ -197,16 +207,15 @@
                 return;
             }
             case 23: {
-                // Kind 23 reads no field at all and goes straight to the tip, exactly as default
-                // does.
+                // Kind 23 reads no field at all and goes straight to the tip.
                 RecordHelper2.showTip(progressDialog, "$progressDialog", R.string.handing_not_exit, "getString(...)");
                 return;
             }
             default: {
-                // Any kind outside 0 to 23 ends here; there is no error path, so an unexpected
-                // kind still shows the tip.
-                RecordHelper2.showTip(progressDialog, "$progressDialog", R.string.handing_not_exit, "getString(...)");
-                return;
+                // The constructor accepts only MIN_KIND to MAX_KIND, each of which has its own
+                // case, so reaching here means the kind check and the cases above have drifted
+                // apart; fail loudly rather than show a tip for an unknown screen.
+                throw new IllegalStateException("Unhandled kind " + kind);
             }
         }
     }
